A Facebook account can be signed back in after the user has signed out. When `loadFacebookProfile` runs before the SDK has a profile, it leaves a listener waiting. Nothing ever stops that listener. If the user signs out, signs in another way, or loads again before the profile arrives, the late profile is still saved over the account, along with the access token captured at the time. Repeated loads also leave several listeners waiting.

Only the most recent load's wait should apply a late profile. Signing out or signing in again should discard any wait still pending.

Today `loadFacebookProfile` reads the current access token and profile and hands them to `applyProfile`. When the profile is null, that saves the token under FACEBOOK with empty id, name and photo. It then creates a `ProfileTracker` whose callback stops itself on the first change and calls `updateProfile` with the token string captured when the load began. The tracker is a throwaway anonymous object. No reference to it is kept, so nothing else in the class can stop it.

This is where the bug comes from. `logout` replaces `info` with a blank `GuestAccount`, runs the parent logout and reports `onAccountEmpty`. But a tracker started earlier is still listening. When the SDK later publishes a profile, the callback calls `saveCredentials` with the old captured token. That rebuilds `info` and stores the credentials through the parent. The account the app was just told is empty quietly holds a token and an identity again.

`login` has the same problem: a real identity set there can be overwritten by a stale profile from an earlier load. Calling `loadFacebookProfile` twice while the profile is missing registers two trackers. Each applies the profile once, and the older one uses the older token.

A concrete case shows it. Load with token "T1" and no profile: credentials become ("", "", "", "T1") and a tracker waits. Then call `logout`. Later the SDK reports a profile with id "42" and name "Ann". Currently `saveCredentials("42", "Ann", <120x120 uri>, "T1", FACEBOOK)` runs, and the account no longer looks empty to callers that check `isEmpty()`, such as the personal account and the Facebook login flow. After the fix, `logout` has already stopped the tracker, so nothing is saved and `info` stays blank.

Second case: load with "T1" and no profile, then load again with "T2" and still no profile. Currently two trackers wait and both fire. The outcome depends on delivery order and may end with "T1" stored. After the fix, the second load stops the first tracker before registering its own, so only "T2" can be applied.

The fix is to remember the pending tracker in a private field on the account. A small private helper stops it and clears the field. `loadFacebookProfile` calls the helper first, before the empty-token early return, because a fresh load supersedes any earlier wait even when it ends up saving nothing. `logout` and `login` call it as well, since each deliberately sets the account's identity. The new tracker is stored in the field before `startTracking()`.

Stopping a tracker may not catch a broadcast already in flight. So the callback also checks that it is still the account's pending tracker. If so, it clears the field. If not, it returns without applying anything. This identity check also makes the stop inside the callback harmless for a tracker that has already been replaced.

I considered comparing the captured token with the account's current `token` field inside the callback instead. That depends on what the parent logout does to the field, which I would have to check, and it would not help when two loads see the same token. Tracking the one pending listener expresses the intent directly: only the latest load may apply a late profile, and only if no login or logout came after it.

I am deliberately leaving some things alone. `saveCredentials` is the path the tracker itself goes through. `applyProfile` with a null profile runs before the new tracker is created, so stopping trackers inside `saveCredentials` would add nothing. The documented behaviour stays the same: a null profile on the first change is dropped, and a non-null current profile is applied at once with no tracker. I will update the `logout` and `loadFacebookProfile` comments to mention that a pending wait is discarded.

A test should cover these cases:
- load with no profile, log out, then simulate a profile change; `isEmpty()` stays true and `info` stays blank.
- load twice with no profile, then fire a change; the profile is applied once with the second token.
- load with no profile, call `login`, then fire a change; the login identity survives.
- load with no profile, then fire a change with no login or logout; the profile is still applied as before.

@@ -26,6 +26,12 @@
 public class FacebookAccount extends ThirdPartyAccount {
 
     public GuestAccount info;
+
+    /**
+     * The tracker left waiting by loadFacebookProfile when the profile had not loaded yet, or null.
+     */
+    private ProfileTracker pendingProfileTracker;
+
     public static class FacebookAccountFactory implements AccountFactory<FacebookAccount> {
         @Override
         public FacebookAccount create(AccountProvider accountManager) {
@@ -45,6 +51,17 @@
         account.applyProfile(profile, accessToken);
     }
 
+    /**
+     * Stops the tracker left waiting by loadFacebookProfile, if any, so a profile that arrives
+     * later cannot overwrite the account.
+     */
+    private void cancelPendingProfileTracker() {
+        if (pendingProfileTracker != null) {
+            pendingProfileTracker.stopTracking();
+            pendingProfileTracker = null;
+        }
+    }
+
     @Override
     public AccountType getAccountType() {
         return AccountType.FACEBOOK;
@@ -98,6 +115,7 @@
      */
     @Override
     public void login(String userId, String nickName, String headUrl, String token) {
+        cancelPendingProfileTracker();
         this.userId = userId;
         info = new GuestAccount(userId, nickName, headUrl);
         this.token = token;
@@ -108,11 +126,12 @@
     }
 
     /**
-     * Blanks the profile before the parent logout runs, then reports onAccountEmpty with this
-     * account.
+     * Drops any profile still awaited by loadFacebookProfile and blanks the profile before the
+     * parent logout runs, then reports onAccountEmpty with this account.
      */
     @Override
     public void logout(AccountInfo.AccountResultCallback callback) {
+        cancelPendingProfileTracker();
         info = new GuestAccount("", "", "");
         super.logout(callback);
         if (callback != null) {
@@ -130,9 +149,11 @@
     }
 
     /**
-     * Returns early with nothing saved when the SDK token string is empty.
+     * Discards any profile still awaited by an earlier call, then returns early with nothing saved
+     * when the SDK token string is empty.
      */
     public void loadFacebookProfile() {
+        cancelPendingProfileTracker();
         final String accessToken = AccessToken.getCurrentAccessToken().getToken();
         if (TextUtils.isEmpty(accessToken)) {
             return;
@@ -140,19 +161,26 @@
         Profile profile = Profile.getCurrentProfile();
         applyProfile(profile, accessToken);
 
-        // The profile may not be loaded yet; wait for it and apply it once it arrives.
+        // The profile may not be loaded yet; wait for it and apply it once it arrives, unless a
+        // later load, login or logout has replaced this wait in the meantime.
         if (profile == null) {
-            new ProfileTracker() {
+            ProfileTracker tracker = new ProfileTracker() {
                 @Override
                 public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                     // Stops after the first change so the profile is applied at most once; a null
                     // profile at that point is dropped.
                     stopTracking();
+                    if (pendingProfileTracker != this) {
+                        return;
+                    }
+                    pendingProfileTracker = null;
                     if (currentProfile != null) {
                         updateProfile(FacebookAccount.this, currentProfile, accessToken);
                     }
                 }
-            }.startTracking();
+            };
+            pendingProfileTracker = tracker;
+            tracker.startTracking();
         }
     }
 
